Widget name templates cannot produce fixed-width numbers. A run such as "LLL" is meant to read like a field width, but today the run length is thrown away, so the level is inserted exactly as it prints. A template like "LLL'%'" gives "7%" at level 7 and "100%" at full charge, and the text jumps around on the widget. The code itself carries a note that fixed length should be handled. Repeating 'L' or 'V' should set a minimum width, padded with leading zeros. A single letter should keep inserting the value as it is today.

The scanner in expandNameTemplate already tracks run lengths well. Each letter outside quotes either starts a new run or increments repeat, and the run is flushed through appendNameField with both the letter and the count. Quotes, other characters and the end of the string all flush a pending run first. The count reaches appendNameField intact. It is just never used there. The 'L' case appends data.batteryLevel directly under a "XXX: should handle fixed length" remark. The 'V' case does the same with data.volt. The javadoc says outright that "LL" appends the level once. So the gap is entirely in the last step, and the scanning loop needs no change.

I read the repeat count as a minimum width with zero padding. That is how repeated pattern letters usually behave in date and number templates, and it matches what the remark asks for. "LLL" on a level of 7 gives "007". On a level of 100 it gives "100", because a value that is already wide enough is never cut. Truncating would lose real digits, which is worse than a slightly wider field. A single letter has a width of 1, so for any non-empty value it behaves exactly as today.

I put the padding in one small private helper that takes the value as text plus the width, and both cases call it. The XXX remark is only on the 'L' case, but giving 'V' different run semantics would surprise anyone writing templates. I convert each value with String.valueOf. For the primitive and String types these fields are probably declared as, that yields the same text StringBuffer.append produces today, so the unpadded output stays identical. That also keeps the helper independent of the exact field types. Whatever the voltage prints as, "4.2" or "4150", gets padded the same way, and I do not need to know its type here.

One edge case needs care: a negative value. If the level can ever be reported as something like -1, naive padding of "-1" to width 3 would give "0-1". Instead the helper emits the sign first, then the zeros, then the digits after the sign. The sign still counts toward the width, so "-1" at width 3 becomes "-01". That matches the usual behaviour of zero-padded number formatting, where the width covers the whole printed field. Values longer than the width skip the zero loop entirely, since it runs from the value's length up to the width.

A worked example with the quote rule: the template "LL'%'" at battery level 5. Today the 'L' run reaches length 2, the quote flushes it, appendNameField ignores the 2 and appends "5", and the quoted "%" follows, giving "5%". With the change the flush passes width 2, the helper appends one zero and then "5", and the result is "05%". The existing comment example "L'%'" at level 80 still gives "80%", because a width of 1 never pads a two-digit number. A second example is "V' V'" with a voltage that prints as "4150". That is a single letter, so it stays "4150 V" before and after.

This changes what existing callers receive. WidgetElementHost passes a user-supplied format string straight into expandNameTemplate. Any template that already used doubled letters, probably by accident or in hope of exactly this behaviour, will now show leading zeros for small values. That is the requested difference, and only runs longer than one letter are affected. Quoted text is unchanged, because the inQuote branch copies letters directly and never builds a run. Dropped letters are unchanged too, since the default branch of the switch still appends nothing whatever the repeat count is.

Several comments become false and need mending. The class header says runs "insert" the level and voltage, and should now say they pad to the run length, with a short example. The loop comment about a repeated letter only extending the run is still true, but it should say the single flush is where the width applies. The javadoc of appendNameField states that the run length is ignored, which will no longer be true, so it has to describe the width meaning instead. The XXX remark goes away because it is resolved.

I considered padding with spaces instead of zeros, or choosing the fill from a second letter. Spaces do not help much for alignment on widgets that use proportional fonts. A second fill letter would also need new scanning rules, and the loop deliberately shares its rules with expandCodeTemplate. Zeros need no new syntax and are what most template languages do for repeated numeric letters.

A test should pin down these cases. "L" at level 7 gives "7". "LLL" at level 7 gives "007". "LL" at level 100 gives "100". "LL'%'" at level 5 gives "05%". A quoted "'LL'" stays literal as "LL". An unknown run such as "xx" still produces nothing. A negative level of -1 with "LLL" gives "-01". A voltage run "VVVVV" over a value printing as "4150" gives "04150". Those cases together cover the width, the overflow, the sign, the quote flush and the untouched default branch.

@@ -1,7 +1,8 @@
 /*
  * Expands a widget name template using the same scanning rules as expandCodeTemplate. Runs of 'L'
- * insert the battery level and runs of 'V' insert the voltage. Other letters are dropped,
- * non-letters are copied, and quoted text stays literal.
+ * insert the battery level and runs of 'V' insert the voltage, left-padded with zeros to the run
+ * length, so "LLL" turns a level of 7 into "007". A single letter inserts the value as it is.
+ * Other letters are dropped, non-letters are copied, and quoted text stays literal.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
                 lastEscape = -1;
                 continue;
             }
-            // A repeated letter only extends the run. Its field is appended once, when a different
-            // character or the end arrives.
+            // A repeated letter only extends the run. Its field is appended once, padded to the run
+            // length, when a different character or the end arrives.
             if (lastEscape == cur) {
                 ++repeat;
                 continue;
@@ -69,19 +70,36 @@
     }
 
     /**
-     * The run length is ignored, so "LL" appends the level once. Unmatched letters append nothing.
+     * The run length is the minimum width of the field, so "LL" appends a level of 5 as "05" and a
+     * level of 100 as "100". Unmatched letters append nothing, whatever the run length.
      */
     private static void appendNameField(DiyWidgetService.WidgetData data, StringBuffer result, char ch, int repeat) {
         switch (ch) {
         case 'L':
-            // XXX: should handle fixed length
-            result.append(data.batteryLevel);
+            appendPadded(result, String.valueOf(data.batteryLevel), repeat);
             break;
         case 'V':
-            result.append(data.volt);
+            appendPadded(result, String.valueOf(data.volt), repeat);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Appends value left-padded with zeros to at least width characters. A leading minus sign stays
+     * in front of the zeros and counts toward the width, so "-1" at width 3 becomes "-01". Values
+     * that are already width characters or longer are appended unchanged.
+     */
+    private static void appendPadded(StringBuffer result, String value, int width) {
+        int start = 0;
+        if (value.startsWith("-")) {
+            result.append('-');
+            start = 1;
+        }
+        for (int i = value.length(); i < width; ++i) {
+            result.append('0');
+        }
+        result.append(value, start, value.length());
+    }
 }
